Both sorts in this class keep working on elements that are already in their final place, and each of those steps triggers helper calls. The bubble sort always runs every pass over the full array, even once it is in order. The quicksort revisits values equal to a placed pivot and runs its helper calls for ranges with no elements.

Settled elements should cause no further steps or helper calls. The sorted order, the helper calls made on each swap, and those for one-element ranges left to sort must stay. Callers will see fewer helper calls overall.

The two sorts share one fault: they do not recognise when a part of the data is finished. In most code that would only cost a few comparisons, but here the sorting steps call into helper classes, so a step that has nothing to order still sets off real work. The number of helper calls then reflects how wasteful the loops are and not how much sorting the data needs. I want to correct that in both places, because it is the same mistake in two forms.

In bubbleSort, the outer loop runs over i from 0 until arr.size - 1, and the inner loop runs over j with exactly the same bound. The value of i never reaches the inner loop, so each pass starts at the front and goes to the very end. For the 36 codes of a UUID that is 35 passes of 35 comparisons, 1225 in all, whatever order the data arrives in. The existing comment says as much.

After the first pass, though, the largest value already sits at the end, and each later pass settles at least one more. Comparing inside that tail can never swap, so it always lands in the else branch. That branch builds an IonosphericTwistAbominate and calls callHelpers, then calls bubbleSortUuid and mergeSortWords on a new AlaiTintypeGandhi. These are the calls I want to lose, because they come from pairs whose order is already known.

The obvious repair is to make the inner bound arr.size - 1 - i and add a flag that stops after a pass without swaps. That works, but it takes two mechanisms, and it shortens the range by only one position per pass. Remembering the index of the last swap covers both. Everything after that swap is in its final place, so the next pass can stop there, and a pass with no swap leaves the index at 0 and ends the loop.

A small array shows the difference. With [2, 1, 3, 4] the present loops make three passes of three comparisons, nine in total, of which one swaps and eight go to the else branch. With the new bound, the first pass makes three comparisons and its only swap is at index 0, so end becomes 0 and the sort is over. The result is [1, 2, 3, 4] both times, with one swap and two trips through the else branch.

The boundary deserves a check. With [3, 1, 2] the first pass swaps at 0 and again at 1, giving [1, 2, 3], and end becomes 1. The next pass compares only indices 0 and 1, finds them in order, and stops. That is three comparisons where there are four today. Since lastSwap is always below the current end, the bound falls on every pass and the loop must finish. For 36 codes the worst case is 630 comparisons and the best is 35.

The swaps themselves do not change. Every comparison I drop is one that could not have swapped, so the same swaps happen at the same j in the same sequence, and the helper calls tied to them stay. Right after the swap there is a test of tmp == j, which compares a character code with an index. UUID text holds nothing below the hyphen, code 45, while j stops at 34, so it never matches. I leave it alone, because nothing there says what was meant and guessing would alter the calls made on swaps.

The quicksort has its own version of the fault. quickSort splits whenever low < high and sends everything else to the else branch, which opens with another callHelpers. That includes ranges where low is greater than high, which hold nothing at all. When the pivot lands at either end of its range, one side is empty, and the helpers run for it anyway. An early return for low > high deals with this and keeps the else branch for ranges of exactly one element.

Equal values are the other half. partition moves only values strictly below the pivot, so any others equal to it stay on the right and are partitioned again. With [5, 5, 5] the pivot goes to index 0, leaving an empty range and [5, 5]; that splits into another empty range and a single 5. The helpers run three times, twice for nothing. Class names repeat letters often, so this probably happens on ordinary input and not just on contrived lists.

I therefore want partition to gather all values equal to the pivot in one go and report the whole block. Returning an IntRange fits, since quickSort then recurses up to first - 1 and from last + 1. Keeping the single index and having quickSort skip over equal neighbours would not be enough: under the present scheme the equal values are not necessarily adjacent to the pivot, so some would be missed. partition is private, so its return type can change without affecting other files.

Take [3, 1, 2, 2]. Today the first split gives [1, 2, 2, 3] and returns 1, so the second 2 goes back in with the 3. That range splits again into a single element and an empty range, and the helper branch runs three times. With the three-way split the list is again [1, 2, 2, 3], but the result is 1..2. Only the 1 and the 3 remain as one-element ranges, so the branch runs twice.

The delicate point is the swap with the back. The value that arrives at j from there has not been examined yet, so j must not advance, whereas after a swap with the front it can. The pivot value itself is in the range, so the returned block always holds at least one index and both recursive ranges are strictly smaller. A list of equal values gives two empty sides and no helper calls, which is consistent: a placed pivot makes none today either.

A test should pin the order first: sorted, reversed, all equal, mixed repeats, one element and empty. It should then pin the block returned for [3, 1, 2, 2] as 1..2. Because these functions are private and bubbleSort draws its own random array, this probably needs reflection or a small seam in the test. Whether anything depends on the old number of helper calls still has to be checked, since that count is the one thing callers can see move.

@@ -2,7 +2,8 @@
  * Turns the character codes of a random UUID or of this class's canonical name into integer
  * arrays, sorts them in ascending order with a bubble sort or a recursive quicksort, and calls
  * into helper classes from inside the sorting steps. Each method builds its own data and helper
- * instances, so nothing is shared between calls.
+ * instances, so nothing is shared between calls. Elements that have reached their final place take
+ * no further part in a sort and cause no further helper calls.
  */
 package sentinel.node.agent.lacy
 
@@ -29,14 +30,20 @@
 
     fun bubbleSort() {
         val arr = randomUuidInts()
-        // Runs size - 1 = 35 full passes with no early exit, so each call makes 35 × 35 = 1225
-        // comparisons, and every one of them leads to helper calls.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Everything past the last swap of a pass is in its final place, so the next pass stops
+        // there. The 36 codes take 35 comparisons when they are already in order and at most
+        // 35 + 34 + ... + 1 = 630 otherwise, and every one of them leads to helper calls.
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing. A lone swap at index 0 gives 0 as well, and
+            // in both cases there is nothing left to compare.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
 
                         VeniceFlashlightCeramic().sortUuidBytes()
@@ -57,6 +64,7 @@
                     gandhi.mergeSortWords()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -74,14 +82,18 @@
     }
 
     /**
-     * Both bounds are inclusive. Empty or one-element ranges, including the empty ones left beside
-     * a placed pivot, go to the else branch.
+     * Both bounds are inclusive. Empty ranges, such as those left beside a pivot placed at either
+     * end, return at once without helper calls. One-element ranges go to the else branch. Values
+     * equal to a placed pivot are placed along with it and are not visited again.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        if (low > high) {
+            return
+        }
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val placed = partition(arr, low, high)
+            quickSort(arr, low, placed.first - 1)
+            quickSort(arr, placed.last + 1, high)
         } else {
 
             IonosphericTwistAbominate().callHelpers()
@@ -92,20 +104,33 @@
     }
 
     /**
-     * Lomuto scheme: values below the last element move to the front, the pivot is swapped to
-     * index i, and i is returned. For [3, 1, 2], only 1 moves, giving [1, 2, 3] and a result of 1.
+     * Three-way scheme with the last element as pivot: smaller values move to the front, larger
+     * ones to the back, and all values equal to the pivot end up between them. Returns the
+     * inclusive range of indices those equal values fill, which is never empty. For [3, 1, 2, 2]
+     * the list becomes [1, 2, 2, 3] and the result is 1..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
-                i++
+        // Below less: smaller than the pivot. From less up to j: equal to it. Above greater:
+        // larger than it. From j to greater: not looked at yet.
+        var less = low
+        var greater = high
+        var j = low
+        while (j <= greater) {
+            val value = arr[j]
+            if (value < pivot) {
+                arr.swap(less, j)
+                less++
+                j++
+            } else if (value > pivot) {
+                // The value that arrives from the back is still unchecked, so j stays.
+                arr.swap(j, greater)
+                greater--
+            } else {
+                j++
             }
         }
-        arr.swap(i, high)
-        return i
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
